The progress bar overflows its track when the value is above the configured maximum, so a 12000 step day against a 10000 goal paints past the top. Setting the progress directly overshoots even at exactly the maximum, and a maximum of zero gives a meaningless height. The fill should always stay within the track, and a value set directly should look the same as one animated to.

The update listener turns the animated value into pixels by multiplying it by the track, getHeight() minus twice topY, and dividing by maxProgress. Nothing bounds the result. A value above maxProgress is an ordinary input here: the history item sets the maximum to 10000 and starts the bar with a parsed number, probably a daily count, which can easily pass the goal. With height 300 and topY 15 the track is 270 px, yet 12000 gives 324 px, and since that is larger than the previous height it is stored.

setCurrentProgress has a related fault of its own. It scales against the full getHeight() instead of the track, so with height 300 and a maximum of 100, a value of 100 gives 300 px where only 270 fit. Capping alone would hide that badly: everything from 90 upwards would look full. The scale itself has to match the animated path, so 50 becomes 135 px where it is 150 today. That is a visible change for anyone who sets the fill directly, and it is the intended one, because the same value should not produce two different bars.

I want one conversion shared by both paths, since two separate formulas are how they drifted apart. Clamping the target before animating is the other option, but it would alter the animated number itself, not just its height. I leave currentValue alone, so whatever else reads it still gets the raw figure, and only the pixel height is limited. One consequence is that a run to 12000 reaches the top when the value passes 10000 and stays there for the rest of the animation. That seems right for a goal that has been exceeded.

The remaining edge cases belong in the same conversion. The division is in floating point, so a maximum of zero does not throw: it gives NaN for the value 0 and infinity for anything positive, and infinity passes the height >= currentProgress check. Without a positive maximum there is no scale, so an empty fill is the sensible answer. A negative value set directly gives a negative height today and should be empty too. Before layout getHeight() is 0, and subtracting the margins would make the track negative, so the track needs a floor of zero. That keeps the present result of an empty fill when setCurrentProgress runs that early.

A test should lay the view out at a known height and compare the fill at half the maximum, at the maximum and above it, through both start and setCurrentProgress. In the 300 px example with a maximum of 10000, those are 135, 270 and 270 px. It should also cover a zero maximum, a negative value and a view with no height, all of which give 0. Values from zero to the maximum keep their animated height, so ordinary days look as they do now.

@@ -83,9 +83,8 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             float currentValue = (float) animation.getAnimatedValue();
-            // The value is scaled to the track between the margins. For example, height 300, topY
-            // 15, maxProgress 10000 and value 5000 give 5000 * 270 / 10000 = 135 px.
-            float height = currentValue * (getHeight() - topY * 2) / maxProgress;
+            // Only the height is capped at the track; currentValue itself may go past maxProgress.
+            float height = toFillHeight(currentValue);
             // Keeps the fill from shrinking between frames; initAnimation resets it to 0
             // beforehand.
             if (height >= currentProgress) {
@@ -120,11 +119,26 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public TMSportCountHistoryProgressView setCurrentProgress(float mProgress) {
         this.mProgress = mProgress;
-        // Scales against the full height with no animation. For example, height 300, max 100 and
-        // value 50 give 150 px. Before layout, getHeight() is 0, so the fill is 0.
-        currentProgress = mProgress * getHeight() / maxProgress;
+        // Same scale as the animation, so both show the same bar for the same value. Before
+        // layout, getHeight() is 0, so the fill is 0.
+        currentProgress = toFillHeight(mProgress);
         invalidate();
         return this;
+    }
+
+    /**
+     * Converts a progress value to a fill height in pixels, from 0 up to the full track between
+     * the margins. For example, height 300, topY 15 and maxProgress 10000 give 135 px for 5000,
+     * and 270 px for 10000 and anything above it.
+     */
+    private float toFillHeight(float progress) {
+        // Without a positive maximum there is no scale, and a negative value has nothing to show.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Before layout, or in a view shorter than both margins, there is no track to fill.
+        int trackHeight = Math.max(0, getHeight() - topY * 2);
+        return Math.min(progress * trackHeight / maxProgress, trackHeight);
     }
 
 
